Reading in SearchSuggestionsContentSerializer is harder to follow than its job requires. The variable called index actually holds a bit set and sits beside elementIndex, the loop depends on a separate flag, and the known elements are picked through nested negative conditions that compare against a bare -1. The write calls also spell out type arguments that the compiler can infer. Please simplify the file so that each element index and the end of the object can be read at a glance. Encoded output, decoded values, the mask given to Content and the exception for unknown indices must all stay the same.

The work in deserialize is small. It asks the decoder for an element index, decodes one of two nullable renderers, records which one it has seen, and stops when the object ends. The present code surrounds that with more structure than it needs, so a reader has to work out the control flow before reaching the two decode calls that matter.

The naming is the first obstacle. The local index is not an index: its own comment calls it a bit set of the elements read so far. It lives next to elementIndex, which really is a position, and both are plain Int values, so using one where the other belongs would compile. I will call it seenElements, which says what it holds. It is a local variable passed to the Content constructor by position, so no caller can notice the new name.

The second obstacle is the branching. The outer when separates -1 from everything else. The inner one then tests for 0, next for anything other than 1, which throws, and finally leaves element 1 to the else branch. As a result, the branch that handles musicResponsiveListItemRenderer never states its own index, and the reader has to derive it from two failed conditions. A single when with elementIndex as its subject can name each case directly: the end marker, 0, 1, and an else that throws.

For the end marker I prefer CompositeDecoder.DECODE_DONE to the literal -1. It is the constant that kotlinx.serialization defines for this purpose, its value is -1, and it only costs one import from a package the file already uses. With that case in the flat when, the shouldDecode flag has no job left. The loop can run as while (true) and leave through break, which puts the exit next to the condition that causes it. An unlabelled break inside when needs Kotlin 1.4 or later, which the project probably meets but which is worth checking.

The three locals are also declared first and assigned separately just afterwards, although nothing happens in between. Giving each one its starting value at the declaration says the same in half the lines. The two renderer variables still need their explicit nullable types, because a bare null initialiser would not give the compiler enough to infer them. The mask can simply start at 0 and be inferred as Int.

On the write side, both encodeNullableSerializableElement calls state a type argument that already follows from the serializer and the value being passed. The matching decode calls do without it, so dropping it makes the two directions look alike. The descriptor, the element positions, the serializers and the values stay as they are, and the calls remain unconditional, so a null renderer is still emitted.

I considered named constants for the two element positions and decided against them. Once the when has a subject, 0 and 1 appear as branch labels directly above the decode calls that use the same numbers, and extra names would add lines without removing a real ambiguity. I also considered moving the loop into a shared helper. The two elements have different types and target different variables, so a helper would need callbacks or an untyped array, and that is worse than two short branches.

Take an object that contains only musicResponsiveListItemRenderer. The decoder yields 1 and then -1. Under the present lines, 1 passes the outer test, fails both inner conditions and lands in else, where index becomes 2; the -1 then clears shouldDecode, and Content receives 2, null and the decoded item. Under the new lines, 1 matches its own branch, seenElements becomes 2, DECODE_DONE breaks out, and Content receives the same three arguments. If the decoder returned 2 instead, the present code would throw UnknownFieldException(2) from the elementIndex != 1 branch, and the new else branch throws the same exception with the same argument.

Other negative results deserve a look too, because a careless rewrite could treat every negative number as the end. Today only -1 stops the loop, and a value such as -3 falls through to the exception. Matching DECODE_DONE exactly preserves that. A repeated key also behaves as before, since each decode call still receives the value read earlier. Setting a bit that is already set leaves the mask alone.

Some comments have to follow the code. The header says that reading uses the same loop as the other serializers in the package, which will no longer hold, and two comments refer to the mask as index. The serializer is attached in Renderers.kt through @Serializable(with = SearchSuggestionsContentSerializer::class), and the object keeps its name and type, so that use is unaffected. Tests should pin down masks 0, 1, 2 and 3 for an empty object, each single renderer and both together, the exception for an unknown index, and the explicit nulls in the output.

@@ -3,8 +3,8 @@
  * renderer, a music responsive list item renderer, or both, and each of them is nullable. Both
  * fields are written on every call, nulls included. Each nested value goes to its own serializer:
  * SearchSuggestionRendererSerializer for index 0 and MusicResponsiveListItemRendererSerializer for
- * index 1. Reading follows the same loop as the other serializers in this package. It builds a
- * two-bit mask of the keys seen and passes it to the Content constructor.
+ * index 1. Reading takes one key per pass until the decoder reports the end of the object. It
+ * builds a two-bit mask of the keys seen and passes it to the Content constructor.
  */
 package com.echo.innertube.models
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,52 +32,42 @@
         val structEncoder = encoder.beginStructure(descriptor)
         // No shouldEncodeElementDefault check guards these calls, so a null renderer is still
         // emitted, for example as a JSON null.
-        structEncoder.encodeNullableSerializableElement<SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer>(descriptor, 0, SearchSuggestionRendererSerializer, value.searchSuggestionRenderer)
-        structEncoder.encodeNullableSerializableElement<MusicResponsiveListItemRenderer>(descriptor, 1, MusicResponsiveListItemRendererSerializer, value.musicResponsiveListItemRenderer)
+        structEncoder.encodeNullableSerializableElement(descriptor, 0, SearchSuggestionRendererSerializer, value.searchSuggestionRenderer)
+        structEncoder.encodeNullableSerializableElement(descriptor, 1, MusicResponsiveListItemRendererSerializer, value.musicResponsiveListItemRenderer)
         structEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SearchSuggestionsSectionRenderer.Content {
-        var index: Int // bit set of the elements read so far
-        var searchSuggestionRenderer: SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer?
-        var musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer?
-        index = 0
-        searchSuggestionRenderer = null
-        musicResponsiveListItemRenderer = null
+        var seenElements = 0 // bit set of the elements read so far
+        var searchSuggestionRenderer: SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer? = null
+        var musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer? = null
         val structureDecoder = decoder.beginStructure(descriptor)
 
-        var shouldDecode = true
-        while (shouldDecode) {
-            // Keys arrive in input order. A -1 ends the loop once the object closes.
-            val elementIndex = structureDecoder.decodeElementIndex(descriptor)
-            when {
-                elementIndex != -1 -> when {
-                    elementIndex == 0 -> {
-                        // The prior value is passed along, so a repeated searchSuggestionRenderer
-                        // key is decoded with what was read before.
-                        searchSuggestionRenderer = structureDecoder.decodeNullableSerializableElement(descriptor, 0, SearchSuggestionRendererSerializer, searchSuggestionRenderer)
-                        index = index or 1
-                    }
-                    elementIndex != 1 -> {
-                        // Only indices 0 and 1 are known, so anything else throws
-                        // UnknownFieldException.
-                        throw UnknownFieldException(elementIndex)
-                    }
-                    else -> {
-                        musicResponsiveListItemRenderer = structureDecoder.decodeNullableSerializableElement(descriptor, 1, MusicResponsiveListItemRendererSerializer, musicResponsiveListItemRenderer)
-                        // Bit 1 records the music list item. An entry containing both renderers
-                        // ends with index 3.
-                        index = index or 2
-                    }
+        while (true) {
+            // Keys arrive in input order. DECODE_DONE ends the loop once the object closes.
+            when (val elementIndex = structureDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
+                    // The prior value is passed along, so a repeated searchSuggestionRenderer
+                    // key is decoded with what was read before.
+                    searchSuggestionRenderer = structureDecoder.decodeNullableSerializableElement(descriptor, 0, SearchSuggestionRendererSerializer, searchSuggestionRenderer)
+                    seenElements = seenElements or 1
                 }
-                else -> shouldDecode = false
+                1 -> {
+                    musicResponsiveListItemRenderer = structureDecoder.decodeNullableSerializableElement(descriptor, 1, MusicResponsiveListItemRendererSerializer, musicResponsiveListItemRenderer)
+                    // Bit 1 records the music list item. An entry containing both renderers
+                    // ends with seenElements at 3.
+                    seenElements = seenElements or 2
+                }
+                // Only indices 0 and 1 are known, so anything else throws UnknownFieldException.
+                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
         structureDecoder.endStructure(descriptor)
-        // An entry with only musicResponsiveListItemRenderer gives index 2 and a null
+        // An entry with only musicResponsiveListItemRenderer gives a mask of 2 and a null
         // searchSuggestionRenderer.
-        return SearchSuggestionsSectionRenderer.Content(index, searchSuggestionRenderer, musicResponsiveListItemRenderer)
+        return SearchSuggestionsSectionRenderer.Content(seenElements, searchSuggestionRenderer, musicResponsiveListItemRenderer)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
